In the categories table, the rule that colours the percent and change columns by direction is written out four separate times, twice for the built-in lists and twice for industry rows. The copies agree today, but any adjustment to the colours or to what counts as flat has to be made in all four, and missing one would make the same move look different depending on the list being viewed. The rule should be stated once and used for every row. What users see must stay exactly as it is, including rows with no change.

The colouring of a row depends on one string, percentString. If it starts with "-", both changePercentageView and changeTextView take down_color. Otherwise, if it is anything other than "0.0%", both take up_color. If it is exactly "0.0%", neither view is touched. That decision stands in full in four places: two where the row data comes from rows_alt and two where it comes from rows.

I compare the four copies first, because merging blocks that only look alike is how a refactor changes behaviour. They differ in spacing before a closing bracket, in brace placement and in indentation, and in nothing else. The conditions come in the same order, the literals match, and the same two colours go to the same two views. So there is a single rule here, and the repetition carries no hidden variation that I would have to keep.

The cost of the present shape is maintenance. Someone who wants a different treatment for flat rows, or a third colour, has to find four blocks spread through a long method and change each one identically. Nothing in the compiler helps if one is missed, and the result would be subtle: a falling stock would be coloured one way in one kind of list and another way in the other. The explanation of the zero case is also attached to only one of the copies, so a reader who lands on another has to work it out again.

I put the rule into a private method, applyChangeColor, which takes the Resources, the percent text and the two views. Passing the views in, instead of the whole row, suits the code as it stands, since every one of the four places already holds both as locals from setting their text. Passing res likewise reuses the object that the old blocks call getColor on, so the colours are resolved from the same source as before.

A more ambitious option is to merge everything that fills a row. I decide against it here. The rows_alt places wrap the difference in prefixPlus, while the rows places show the Cal.getDiff result plain, and a comment in the code points out that difference. The two sources also hold different row types. A shared filler would need flags or a common type to carry these distinctions, which is a larger step with more to get wrong. The colour rule depends on none of that, since it needs only text that has already been computed.

Inside the method I test the flat case first and return, then choose one colour and set it on both views. This reverses the order of the old checks, so I make sure that is harmless. The two conditions cannot both hold, because a string equal to "0.0%" does not start with "-". Whichever is asked first, every string ends in the same outcome. Resolving the colour once instead of once per view makes no visible difference, as it is the same resource both times.

Take "-5.0%". The present blocks enter the first branch and set down_color on both views; the new method passes the flat test, sees the leading minus, and sets down_color on both. Take "0.0%". The present blocks fail both conditions and leave the views alone; the new method returns at once and leaves them alone too. For "+5.0%" both forms give up_color.

Two odder strings deserve a look. A very small fall can probably round to "-0.0%", which is not equal to "0.0%" and does start with "-", so it is coloured as a fall before and after. An empty string is neither negative nor "0.0%", so it gets up_color in the present blocks, and it still does in the new method. That second result is arguably strange, but altering it would be a change in behaviour and does not belong in a tidy-up.

The wording about the flat case needs care. The existing comment says a zero change keeps the layout's default colour, which is right for a row that has just been inflated. If a row is reused across refreshes, as probably happens in some of these places, a view that was coloured earlier keeps that earlier colour when the text becomes "0.0%". The shared method serves every case, so its comment says that the views keep the colour they already have, which holds for both. I deliberately leave that behaviour as it is.

Since CategoriesPanel extends this class and calls refreshData2, I keep the new method private, so nothing is added to what a subclass sees. A test worth having would feed rows giving "-5.0%", "+5.0%", "0.0%" and "-0.0%" through both kinds of list and check the colour of both views each time. It should also give one view a known colour beforehand and confirm that "0.0%" leaves it in place, since that is the case a later simplification would most easily break.

@@ -233,6 +233,24 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * Colours the percent and change views of one row by the percent text: a leading "-" gives the
+	 * down colour and anything else other than "0.0%" gives the up colour. For "0.0%" both views
+	 * keep the colour they already have, which is the layout's default on a newly inflated row.
+	 */
+	private void applyChangeColor(Resources res, String percentString,
+			TextView changePercentageView, TextView changeTextView)
+	{
+		if (percentString.equalsIgnoreCase("0.0%"))
+			return;
+
+		int color = res.getColor(percentString.startsWith("-")
+				? R.color.down_color
+				: R.color.up_color);
+		changePercentageView.setTextColor(color);
+		changeTextView.setTextColor(color);
 	}
 
 	/**
@@ -541,16 +559,7 @@
 						// The absolute difference gets a "+" when positive, so "0.3" shows as
 						// "+0.3".
 						changeTextView.setText(prefixPlus(Cal.getDiff(rows_alt.get(i).nominal.toString(), rows_alt.get(i).prevClose.toString())));
-						// A zero change ("0.0%") keeps the layout's default text colour.
-						if (percentString.startsWith("-") )
-						{
-							changePercentageView.setTextColor(res.getColor(R.color.down_color));
-							changeTextView.setTextColor(res.getColor(R.color.down_color));
-						} else if (!percentString.equalsIgnoreCase("0.0%") )
-						{
-							changePercentageView.setTextColor(res.getColor(R.color.up_color));
-							changeTextView.setTextColor(res.getColor(R.color.up_color));
-						}
+						applyChangeColor(res, percentString, changePercentageView, changeTextView);
 						((TextView) row.findViewById(R.id.cat_c4))
 						.setText((rows_alt.get(i).bid).toString()
 								+ "/"
@@ -611,15 +620,7 @@
 						changePercentageView.setText(percentString);
 						TextView changeTextView = (TextView) row.findViewById(R.id.cat_c3);
 						changeTextView.setText(prefixPlus(Cal.getDiff(rows_alt.get(i).nominal.toString(), rows_alt.get(i).prevClose.toString())));
-						if (percentString.startsWith("-") )
-						{
-							changePercentageView.setTextColor(res.getColor(R.color.down_color));
-							changeTextView.setTextColor(res.getColor(R.color.down_color));
-						} else if (!percentString.equalsIgnoreCase("0.0%") )
-						{
-							changePercentageView.setTextColor(res.getColor(R.color.up_color));
-							changeTextView.setTextColor(res.getColor(R.color.up_color));
-						}
+						applyChangeColor(res, percentString, changePercentageView, changeTextView);
 						
 						((TextView) row.findViewById(R.id.cat_c4))
 						.setText((rows_alt.get(i).bid).toString()
@@ -686,15 +687,7 @@
 						// Unlike the built-in list branch, the industry change value is shown
 						// without a "+" prefix.
 						changeTextView.setText(Cal.getDiff(rows.get(i).nominal.toString(), rows.get(i).prevClose.toString()));
-						if (percentString.startsWith("-"))
-						{
-							changePercentageView.setTextColor(res.getColor(R.color.down_color));
-							changeTextView.setTextColor(res.getColor(R.color.down_color));
-						} else if (!percentString.equalsIgnoreCase("0.0%") )
-						{
-							changePercentageView.setTextColor(res.getColor(R.color.up_color));
-							changeTextView.setTextColor(res.getColor(R.color.up_color));
-						}
+						applyChangeColor(res, percentString, changePercentageView, changeTextView);
 						
 						((TextView) row.findViewById(R.id.cat_c4))
 							.setText((rows.get(i).bid).toString()
@@ -732,14 +725,7 @@
 							changePercentageView.setText(percentString);
 							TextView changeTextView = (TextView) row.findViewById(R.id.cat_c3);
 							changeTextView.setText(Cal.getDiff(rows.get(i).nominal.toString(), rows.get(i).prevClose.toString()));
-							if (percentString.startsWith("-") )
-							{
-								changePercentageView.setTextColor(res.getColor(R.color.down_color));
-								changeTextView.setTextColor(res.getColor(R.color.down_color));
-							} else if (!percentString.equalsIgnoreCase("0.0%")) {
-								changePercentageView.setTextColor(res.getColor(R.color.up_color));
-								changeTextView.setTextColor(res.getColor(R.color.up_color));
-							}
+							applyChangeColor(res, percentString, changePercentageView, changeTextView);
 							
 							((TextView)row.findViewById(R.id.cat_c4)).setText((rows.get(i).bid).toString()
 									+ "/"
